Looking up a coupon by its web code ignores the store the caller passes in. The query matches on the code alone, so when the same code exists for several stores the lookup finds more than one coupon, logs a warning and returns nothing. Customers of any store then cannot use a code that another store happens to share. The lookup should settle such duplicates with the caller's store, using the same store rule as the customer coupon list. Codes that still cannot be settled should keep failing as they do now.

findCouponByCode takes a StoreId, a LangId and a code, but the named statement "findCouponByCode" only receives the code string. The result is read as a list. One row returns that coupon. Zero rows return null. More than one row also returns null, after a warning that several CODE_AVANTAGE records share the same web code. StoreId is never consulted. A code that is legitimately reused across stores therefore always comes back null. The caller cannot tell that from an unknown code and probably reports the coupon as invalid.

The file already has a store rule for coupons. getCouponListForCustomer gets every coupon of a customer from a statement that does not filter on the store. It then drops, in Java, each coupon whose storeId is set and differs from the requested one. A coupon with no store is kept for all stores. That rule is the natural way to settle a duplicated code, and reusing it keeps the two lookups consistent.

I considered passing the store to the statement so that the SQL does the narrowing. That would change the parameter the mapped statement receives from a plain string to a map or an object. It would also require editing the SQL map, which other code may share. The list method already shows that this DAO narrows by store in Java after a store-agnostic query, so I follow that pattern and leave the statement and its parameter alone.

For the resolution order, a coupon belonging to StoreId should win over a store-less coupon, because it is the more specific one. A store-less coupon is the fallback when no store-specific one exists. Coupons of other stores are never candidates. If exactly one coupon of StoreId is found, it is returned. If none is found and exactly one store-less coupon is found, that one is returned. Every other case stays null with the existing warning text. That covers two coupons of the same store, two store-less coupons with no store-specific one, and only coupons of other stores. Those are genuine data ambiguities, and guessing between them would hide a data problem.

I keep the single-row case exactly as it is: one row is returned whatever its store. Changing it would turn a case that works today into null. The task is about settling duplicates, not about tightening the single match. The comment above the branch says that exactly one row yields the coupon whatever its store, so nobody mistakes this for an oversight.

I need two private helpers. isAvailableInStore states the store rule once: the coupon's storeId is null or equals the requested one. getCouponListForCustomer uses it in its removal loop instead of its inline condition. That loop used to remove when couponStoreId was non-null and not equal to storeId. The helper keeps a coupon when couponStoreId is null or equal to storeId, which is exactly the negation, so the list result is unchanged. The cast to Coupon stays, so the requirement that every element is a Coupon is also unchanged. selectCouponForStore walks the candidates and counts store matches and store-less matches separately. It remembers the last of each and applies the order described above. Counting, rather than stopping at the first hit, is what lets it refuse two coupons of the same store.

A null StoreId deserves a thought. couponStoreId.equals(null) is false, so no coupon counts as a store match. Only a single store-less coupon can then settle the duplicate. That matches what the list filter does with a null storeId, where only store-less coupons survive. LangId stays unused. Nothing in the coupon rows that this class reads suggests a language column, and inventing one would be guesswork.

Take code "PROMO" with two rows, one for store 5 and one for store 7, and StoreId 5. Today the size is 2, so the warning is logged and null is returned. With the new lines, selectCouponForStore sees one store match (store 5) and no store-less coupon, so it returns the store-5 coupon. Nothing is logged. With rows for store 7 and for no store, and StoreId 5, the result is null today and the store-less coupon afterwards. With rows for stores 7 and 9 and StoreId 5, both versions return null and log the same warning.

Callers will notice one thing: some codes that returned null now return a coupon. No exception or message changes. The warning text is the one already in use, logged only when the duplicate cannot be settled. burnCoupon, the count queries and getCouponForClient are untouched. A coupon found this way is an ordinary Coupon row, so burning it works as for any other coupon. The DataAccessException handling stays as it is, because the helpers run on already-fetched rows and make no database call.

The class header comment says only getCouponListForCustomer filters by store in Java. That is no longer the whole truth, so I extend it to say that findCouponByCode uses the store to settle a code matching several coupons. I also rewrite the two comments inside findCouponByCode. The old one says that several rows always leave the result null, which becomes false.

A test should mock the SqlMapClientTemplate's queryForList for "findCouponByCode" and pin down several cases. One row of another store is still returned. Store 5 plus store 7 with StoreId 5 gives the store-5 coupon. Store 7 plus store-less gives the store-less one. Store 5 plus store-less gives the store-5 one, which shows the precedence. Two store-5 rows give null. Stores 7 and 9 give null. A null StoreId with one store-less and one store-5 row gives the store-less coupon. For getCouponListForCustomer, the existing example of stores 5, 7 and none with storeId 5 should still keep store 5 and the store-less coupon.

The helpers are private and static-free where that fits the file's style. They are only reachable through the two public methods, which already belong to ICouponDao, so no interface or caller needs to change. Every signature visible to the rest of the program stays as it is.

@@ -3,8 +3,9 @@
  * inherited from SqlMapClientDaoSupport, so the SqlMapClient must be set on this bean before any
  * method is called. Each method maps its arguments to a statement parameter and casts the untyped
  * result to the declared type. Any Spring DataAccessException is logged at warn level and rethrown
- * wrapped in a DaoException. burnCoupon is the only writer; the other methods only query, and
- * getCouponListForCustomer also filters the returned coupons by store in Java.
+ * wrapped in a DaoException. burnCoupon is the only writer; the other methods only query.
+ * getCouponListForCustomer also filters the returned coupons by store in Java, and
+ * findCouponByCode uses the same store rule to settle a code that matches several coupons.
  */
 package com.lorvavo.fwk.promotion.dao.impl;
 
@@ -42,19 +43,25 @@
 	List<Coupon> tmp = null;
 
 	try {
-	    // The statement receives only the code string. The result is read as a list so that
-	    // duplicate codes can be detected instead of making a single-row query fail.
+	    // The statement receives only the code string, so the same code may come back once per
+	    // store. The result is read as a list so that such duplicates can be resolved here
+	    // instead of making a single-row query fail.
 	    tmp = (List<Coupon>) getSqlMapClientTemplate().queryForList(
 		    "findCouponByCode", code);
 
-	    // Exactly one row yields that coupon. Zero rows or several rows both leave the result
-	    // null, and the second case is only logged, so for two matching rows the caller gets null.
+	    // Exactly one row yields that coupon whatever its store. Several rows are narrowed to
+	    // the requested store: a single coupon of StoreId wins, otherwise a single coupon
+	    // without a store is used. When neither settles it the result stays null and the
+	    // duplicate is only logged. Zero rows leave the result null.
 	    if (tmp != null) {
 		if (tmp.size() == 1) {
 		    couponOut = tmp.get(0);
 		} else if (tmp.size() > 1) {
-		    CouponDao.LOG
-			    .warn("findCouponByCode : multiple record CODE_AVANTAGE with the same web code");
+		    couponOut = selectCouponForStore(tmp, StoreId);
+		    if (couponOut == null) {
+			CouponDao.LOG
+				.warn("findCouponByCode : multiple record CODE_AVANTAGE with the same web code");
+		    }
 		}
 	    }
 	} catch (DataAccessException e) {
@@ -177,8 +184,7 @@
 	    // The statement does not filter on the store, so coupons of other stores are dropped here;
 	    // a coupon without a store is kept for all stores.
 	    for (Iterator<ICoupon> it = couponList.iterator(); it.hasNext();) {
-		Long couponStoreId = ((Coupon) it.next()).getStoreId();
-		if (couponStoreId != null && !couponStoreId.equals(storeId)) {
+		if (!isAvailableInStore((Coupon) it.next(), storeId)) {
 		    it.remove();
 		}
 	    }
@@ -189,4 +195,44 @@
 	return couponList;
     }
 
+    /**
+     * Tells whether a coupon may be used in the given store: a coupon without a store is shared
+     * by all stores, any other coupon only by its own store.
+     */
+    private boolean isAvailableInStore(Coupon coupon, Long storeId) {
+	Long couponStoreId = coupon.getStoreId();
+	return couponStoreId == null || couponStoreId.equals(storeId);
+    }
+
+    /**
+     * Picks among several coupons sharing one code the coupon to use in the given store. A single
+     * coupon of that store wins; without one, a single coupon without a store is used. Coupons of
+     * other stores are never picked, and null is returned when the choice stays ambiguous.
+     */
+    private Coupon selectCouponForStore(List<Coupon> candidates, Long storeId) {
+	Coupon storeCoupon = null;
+	Coupon sharedCoupon = null;
+	int storeMatches = 0;
+	int sharedMatches = 0;
+	for (Coupon candidate : candidates) {
+	    if (!isAvailableInStore(candidate, storeId)) {
+		continue;
+	    }
+	    if (candidate.getStoreId() == null) {
+		sharedCoupon = candidate;
+		sharedMatches++;
+	    } else {
+		storeCoupon = candidate;
+		storeMatches++;
+	    }
+	}
+	if (storeMatches == 1) {
+	    return storeCoupon;
+	}
+	if (storeMatches == 0 && sharedMatches == 1) {
+	    return sharedCoupon;
+	}
+	return null;
+    }
+
 }
